Opening a file path in TelteRioViewWrapper goes through three separate routes: no children yet, a longer path under the current one, and a path that branches off. Two of them carry their own copy of the code that builds the missing views and switches to the deepest one, and dropping trailing children is likewise written twice. A fix to one copy can easily miss the other. Please bring this down to one way of building and one way of dropping children, and keep what callers get today exactly as it is, including the existing warning.

The job of navigateToFile, once no child already carries the requested path as its token, is always the same. It keeps the leading children that match the target's ancestor chain, drops the rest, creates views for the missing paths and goes to the deepest one. The present code does not say it that way. It splits the work by situation: an early branch for an empty list of existing paths, a branch for -1 with a size comparison inside it, and a branch for a real difference at index i.

The cost of that split is duplication. The branch for a real difference has its own loop that picks the path, hands the entity only to the last one, calls childFactory.create with the path doubling as token, and adds the view at position j. addChildren contains the same loop, followed by the same move to the last path and the same commit. Anyone who changes how a view is created, or which view receives the entity, has to remember both places, and nothing in the code ties them together.

The root of the split is the return value of getIndexOfFirstNotEqualFilePath. It gives an index when two entries differ, and -1 when the loop runs out of entries to compare. That -1 discards the one fact the caller needs next, namely how many entries were compared and found equal. So the caller has to recover it by comparing sizes, and that is where the extra branches come from.

If the helper returns the length of the common prefix instead, the special value disappears. A difference at index i means a prefix of i, exactly as before. Running out of entries means a prefix equal to the shorter size. An empty list of existing paths gives 0. In all three situations the number is the first position where a view has to be created, so one sequence of remove, add and go covers them. I rename the helper to getCommonPrefixLength, because the old name would be misleading once it no longer reports a mismatch.

Take children "/", "/a" and "/a/b" with "/a/c" as the target. Today the helper returns 2, the last branch removes the view at index 2, creates "/a/c" at position 2 and goes to it. With the new lines firstNewIndex is 2, removeChildren covers indices from 2 up to but not including 3, addChildren starts at 2, and the transaction ends on "/a/c". The operations and their order are the same.

Now take children "/" and "/a" with "/a/b" as the target. Today the helper returns -1, the size check finds 3 greater than 2, and addChildren starts from 2. With the new lines the prefix length is 2, the removal range runs from 2 to 2 and so does nothing, and "/a/b" is added at position 2. The pure append case no longer needs a branch of its own, since it is simply a removal of nothing.

The warning has to survive. Today it is logged when the helper returns -1 and the target chain is not longer than the existing one, which means the whole target chain is a prefix of the existing paths. In the new terms that is firstNewIndex equal to filePaths.size(). If the chain were longer, the prefix could not reach its full size, and if the two differed somewhere, the prefix would stop short of it. The message text stays as it stands, and the method returns before a transaction is begun, so nothing is committed in that case, as now.

There is one corner where the shorter condition alone would behave differently. With no existing paths and an empty target chain, the present code goes into addChildren and fails on paths.get with an index of -1. The prefix length would be 0 and equal to the chain size, so the new check would turn that failure into a warning. PathUtils probably always yields at least the root, so this should not arise, but a cleanup is not the place to change it. I therefore keep the isEmpty test on existedPaths in the condition.

Dropping a run of children is also written twice, once in navigateToFile and once in removeFile. Both queue removeViewWithToken for consecutive child indices, and they differ only in the upper bound: existedPaths.size() in the first, the number of views in the second. Those bounds can diverge if some child has a token that is not a String, because such a child is left out of existedPaths. So removeChildren takes both ends of the range, and each caller passes the bound it uses today. Letting the helper always run to the last view would be tidier, but it would change what is removed in that mixed case.

I considered letting addChildren keep beginning and committing its own transaction, with removal done in a separate one beforehand. That would share the loop too, but it would commit a state in which the tail is gone and the new views are not there yet, and the current view may be among those removed. Passing the open transaction into both helpers keeps the whole move in a single commit, which is how the branching case works now. The helpers only queue operations, and navigateToFile decides the destination and commits.

Two smaller pieces of repetition belong to the same cleanup. navigateToFile asks fileExists, which calls getFileIndex and throws the index away, and then navigateToExistedFile calls getFileIndex again to find the same child. Looking the index up once and passing it on makes fileExists unnecessary. In removeFile, both arms of the conditional repeat the chain from the view to the token, when the only real choice is between two indices. Choosing targetIndex first and reading the token once says that directly.

For removeFile the outcome holds with the example already in its comment. Children are "/", "/a" and "/a/b", the current one is "/a/b" and "/a" is being removed, so index is 1 and currentFileIndex is 2. The current view does not sit above the removed range, so targetIndex is 0 and the destination is "/". If the current view were "/" instead, currentFileIndex would be 0, which is below 1, and the destination would again be "/". A currentFileIndex of -1 still falls through to index - 1.

The comments need attention because several of them describe branches that go away. The remark that startIndex matches the existing child count is only true for appending, so it now speaks of leading paths that already have a child. The note about the token being matched later should name getFileIndex alone. The warning about indices into existedPaths lining up with child indices is still valid, and it moves next to the call where that assumption is made. Callers open the root, an initial path, or a path with a focused file, and none of those signatures change.

A test should use a recording transaction and pin the sequence of operations for an empty view, an append, a branch to a sibling and a path that already has a child. It should check that the entity reaches only the deepest new view while its ancestors get null, and that each case commits once. A target chain that is already fully covered under a differently written path should produce no transaction. For removeFile, the two destinations worked through above, plus a case with no current view, are enough to hold the index choice in place.

@@ -38,8 +38,9 @@
     public void navigateToFile(String path, Entity data) {
         // A child whose token equals the path already exists, so the wrapper only switches to it
         // without rebuilding anything.
-        if (fileExists(path)) {
-            navigateToExistedFile(path);
+        int existedIndex = getFileIndex(path);
+        if (existedIndex != -1) {
+            navigateToExistedFile(existedIndex);
             return;
         }
 
@@ -48,54 +49,28 @@
         List<String> filePaths = getFilePaths(path);
         List<String> existedPaths = getExistedFilePaths();
 
-        // With no String-token children yet, the whole chain is built from index 0 onward.
-        if (existedPaths.isEmpty()) {
-            addChildren(filePaths, data, 0);
-            return;
-        }
-
-        int i = getIndexOfFirstNotEqualFilePath(existedPaths, filePaths);
-
-        // -1 means one list is a prefix of the other; only a longer target adds views, appended
-        // after the existing ones. E.g. existing "/", "/a" and target "/a/b" adds "/a/b" at index
-        // 2.
-        if (i == -1) {
-            if (filePaths.size() > existedPaths.size()) {
-                addChildren(filePaths, data, existedPaths.size());
-            } else {
-                logger.w("New files count must be greater than old files count");
-            }
-        } else {
-            // paths differ starting at index i
-            Transaction transaction = getView().beginTransaction();
-
-            // remove items which not equals
-            for (int j = i; j < existedPaths.size(); j++) {
-                // Indices into existedPaths are used as child indices here, which line up while
-                // every child token is a String. E.g. children "/", "/a", "/a/b" and target
-                // "/a/c": i is 2, "/a/b" is removed, and "/a/c" is added at 2 and becomes current.
-                NavigationView view = getView().getViews().get(j);
-                transaction.removeViewWithToken(view.getToken());
-            }
-
-            // add items from paths
-            for (int j = i; j < filePaths.size(); j++) {
-                String filePath = filePaths.get(j);
-
-                // Only the deepest view receives the entity; intermediate ancestors get null.
-                Entity fileData = j == filePaths.size() - 1 ? data : null;
-                // The path doubles as the token, which is what fileExists and getFileIndex later
-                // match against.
-                NavigationView view = childFactory.create(filePath, fileData, filePath, getView().getContainer(), getView());
-
-                transaction.addViewToPosition(view, j);
-            }
-
-            // go to last view
-            transaction
-                    .goToViewWithToken(filePaths.get(filePaths.size() - 1))
-                    .commit();
-        }
+        // Everything before this index is kept. It is 0 when there are no String-token children
+        // yet, and existedPaths.size() when the target only extends the existing chain.
+        int firstNewIndex = getCommonPrefixLength(existedPaths, filePaths);
+
+        // The existing children already cover the whole target chain, so there is nothing to add.
+        if (!existedPaths.isEmpty() && firstNewIndex == filePaths.size()) {
+            logger.w("New files count must be greater than old files count");
+            return;
+        }
+
+        Transaction transaction = getView().beginTransaction();
+
+        // Indices into existedPaths are used as child indices here, which line up while every
+        // child token is a String. E.g. children "/", "/a", "/a/b" and target "/a/c":
+        // firstNewIndex is 2, "/a/b" is removed, and "/a/c" is added at 2 and becomes current.
+        removeChildren(transaction, firstNewIndex, existedPaths.size());
+        addChildren(transaction, filePaths, data, firstNewIndex);
+
+        // go to last view
+        transaction
+                .goToViewWithToken(filePaths.get(filePaths.size() - 1))
+                .commit();
     }
 
     public void navigateBack(Action onComplete, Action onFailure) {
@@ -146,23 +121,16 @@
 
         Transaction transaction = getView().beginTransaction();
 
-        for (int i = index; i < getView().getViews().size(); i++) {
-            transaction.removeViewWithToken(getView().getViews().get(i).getToken());
-        }
+        removeChildren(transaction, index, getView().getViews().size());
 
         // Stay on the current view if it sits above the removed range, else go one level above it.
         // E.g. children "/", "/a", "/a/b", current "/a/b", removing "/a": index is 1 and current
         // is 2, so the target is "/".
-        Object token =
-                currentFileIndex >= 0 && currentFileIndex < index
-                        ? getView().getViews().get(currentFileIndex).getToken()
-                        : getView().getViews().get(index - 1).getToken();
-
-        transaction.goToViewWithToken(token).commit();
-    }
-
-    private boolean fileExists(String path) {
-        return getFileIndex(path) != -1;
+        int targetIndex = currentFileIndex >= 0 && currentFileIndex < index ? currentFileIndex : index - 1;
+
+        transaction
+                .goToViewWithToken(getView().getViews().get(targetIndex).getToken())
+                .commit();
     }
 
     private int getFileIndex(String path) {
@@ -174,10 +142,10 @@
         return -1;
     }
 
-    private void navigateToExistedFile(String path) {
+    private void navigateToExistedFile(int index) {
         getView()
                 .beginTransaction()
-                .goToViewWithToken(getView().getViews().get(getFileIndex(path)).getToken())
+                .goToViewWithToken(getView().getViews().get(index).getToken())
                 .commit();
     }
 
@@ -199,31 +167,37 @@
         return result;
     }
 
-    private int getIndexOfFirstNotEqualFilePath(List<String> first, List<String> second) {
-        for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+    private int getCommonPrefixLength(List<String> first, List<String> second) {
+        int minSize = Math.min(first.size(), second.size());
+
+        for (int i = 0; i < minSize; i++) {
             if (!first.get(i).equals(second.get(i))) {
                 return i;
             }
         }
-        return -1;
-    }
-
-    private void addChildren(List<String> paths, Entity data, int startIndex) {
-        Transaction transaction = getView().beginTransaction();
-
+        return minSize;
+    }
+
+    // Queues removal of the children in [startIndex, endIndex); the caller commits.
+    private void removeChildren(Transaction transaction, int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            transaction.removeViewWithToken(getView().getViews().get(i).getToken());
+        }
+    }
+
+    // Queues a new child for every path from startIndex on; the caller commits.
+    private void addChildren(Transaction transaction, List<String> paths, Entity data, int startIndex) {
         for (int j = startIndex; j < paths.size(); j++) {
             String filePath = paths.get(j);
 
-            // startIndex matches the existing child count, so each new view's position equals its
-            // depth in the path chain.
+            // Only the deepest view receives the entity; intermediate ancestors get null.
             Entity fileData = j == paths.size() - 1 ? data : null;
+            // The path doubles as the token, which is what getFileIndex later matches against.
             NavigationView child = childFactory.create(filePath, fileData, filePath, getView().getContainer(), getView());
 
+            // startIndex counts the leading paths that already have a child, so each new view's
+            // position equals its depth in the path chain.
             transaction.addViewToPosition(child, j);
         }
-
-        transaction
-                .goToViewWithToken(paths.get(paths.size() - 1))
-                .commit();
     }
 }
